Whoever uses the drag helper hears about every single step of a drag and then gets an end signal that carries no positions. There is no signal when an item is lifted, and no way to learn where it started and where it came to rest without piecing the steps together. We want an optional way to be told once when a drag begins, with the item's position, and once when it is released, with start and final position, even if the item did not move. That lets a screen save a new order once. Existing adapters must keep working untouched.

The helper has one outgoing channel for drags, DragCallback. While an item is dragged, onMove reads the two adapter positions and passes them to listener.onMove, so the receiver gets one call per step. The only other drag signal on that interface is onItemCleared, which takes no arguments. Nothing on it announces a pick-up, and nothing says what the drag as a whole did.

Take a list where the item at position 2 is dragged down past two neighbours. Today the callback gets onMove(2, 3), then onMove(3, 4), and later a bare onItemCleared. To learn that the result is "2 went to 4", the receiver has to remember the first from and the last to, and reset both at the right moment. If the item is lifted and put back without moving, the receiver gets only onItemCleared, which looks the same as the end of a real reorder.

That matters most for whoever wants to store an order. Saving on every step is wasteful, and saving on every clear also writes when nothing has changed. The helper is the natural place to hold this memory: it already sees the pick-up, each move and the release, and it already keeps per-drag state in fields so the drop can undo the visual changes.

The obvious route is to put two more methods on DragCallback, but that breaks its implementers. DeviceSortAdapter and DeviceListAdapter both implement the interface, and a new abstract method would stop them compiling. Default methods would avoid that, but the listener is an adapter in the places that construct the helper, while the party interested in the outcome is more likely the screen. So I prefer a separate interface, DragGestureListener, in the same style as the small nested ones already here.

Registration goes through a setter, setDragGestureListener, and the constructor keeps its single parameter. SortDevicesActivity and MainDeviceListFrag both build the helper inline from an adapter, and those expressions stay valid as they are. With no listener set, the field is null and both notifications are skipped. The positions are still tracked, which costs two int fields and has no outside effect.

For the start I use onSelectedChanged, after the super call, when the holder is non-null and the action state is ACTION_STATE_DRAG. Checking the state matters because the same method also serves swipes, and a swipe is not a drag. beginDrag records the holder's adapter position as both the start and the current position, then calls onDragStarted with it.

The end could be reported either from clearView or from the null-holder call to onSelectedChanged. I choose the latter. As I understand ItemTouchHelper, clearView normally runs only after the dropped item has slid into place, so a quick second pick-up can come before the first item is cleared. A report from there could then pair the first item with the second item's positions. At release the fields still belong to the item just let go.

The price of that choice is timing: onDragFinished usually arrives before onItemCleared, while the view may still be settling. Saving an order at that point is harmless, but rebinding the whole list could cut the animation short. I put this in the interface comment, so a caller who wants to refresh knows that onItemCleared remains the later signal.

The final position needs some care. Simply remembering toPosition would be wrong for an adapter that declines a move, because DragCallback.onMove returns nothing and the helper cannot tell. So after the callback has run, trackMove asks the source holder for its adapter position again. If the adapter announced the move with notifyItemMoved, the holder already answers with the new place. If it did nothing, the holder still answers with the old one.

There is one case where the holder cannot answer: after notifyDataSetChanged it reports NO_POSITION until the next layout. There I fall back to the requested target, which is the best information available. If the target is unknown too, the previous value stands. An adapter that refreshes bluntly therefore still gets a sensible outcome, and -1 never reaches the new listener as a final position.

The same value can appear at pick-up, if the list has just been invalidated. Then there is no honest start to report, so the drag goes untracked: onDragStarted is skipped, trackMove returns early, and endDrag finds no start and stays silent. The existing callback still gets its moves in that case. I prefer losing one report to handing out a position that a caller might use as an index.

Calls should also pair up strictly, since a caller may pause something at the start and resume it at the end. endDrag copies both positions and clears the fields before notifying, so a second call cannot report twice. beginDrag calls endDrag first, which closes an earlier drag should another item ever be lifted without a release in between. The one exception is a listener set in the middle of a drag; it gets only the end, and the setter's comment says so.

With the new code, the earlier example gives onDragStarted(2), the same onMove(2, 3) and onMove(3, 4), and then onDragFinished(2, 4), provided the adapter carries out both moves. Lifting and dropping at 2 gives onDragStarted(2) and onDragFinished(2, 2). I report that case and don't suppress it, because the pairing would otherwise break, and comparing two ints is trivial for the caller. An item dragged to 3 and back also ends as (2, 2), which is right for anyone deciding whether to save.

A test can drive the methods directly with a holder whose position is controlled. It should pin down the two-step drag, the drop in place, an adapter that ignores a move, a holder that answers NO_POSITION after a move and one that does so at pick-up, and a second release that reports nothing. It should also confirm that DragCallback receives the same onMove arguments with and without the new listener. The file's opening comment says that moves and the end of a drag go out through DragCallback, so it has to mention the second channel as well.

@@ -2,8 +2,10 @@
  * Lets a RecyclerView reorder its items by long-press drag and gives the lifted item visual
  * feedback. ItemTouchHelper calls getMovementFlags to get the allowed directions, onMove while
  * dragging, onSelectedChanged on pick-up and drop, and clearView when the gesture ends. Moves and
- * the end of a drag go out through DragCallback. The lifted view and its saved background are kept
- * in fields so the drop can undo the shrink and highlight applied at pick-up.
+ * the end of a drag go out through DragCallback; the start and the outcome of a whole drag go out
+ * through the optional DragGestureListener. The lifted view and its saved background are kept in
+ * fields so the drop can undo the shrink and highlight applied at pick-up, and the positions at
+ * pick-up and after the latest move are kept so the drop can report both.
  */
 package com.garmelix.doorbell.widget;
 
@@ -29,9 +31,28 @@
     private int originalBackgroundState = -1;
     private DragCallback listener;
     private ViewResetListener clearListener;
+    private DragGestureListener gestureListener;
+    /**
+     * Adapter position the lifted item had at pick-up; NO_POSITION while no drag is tracked.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the lifted item after the latest move; equals dragStartPosition until
+     * the first move.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public DragHelper(DragCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a drag starts and where it ends, or null for none. The
+     * DragCallback given to the constructor gets its calls either way. A listener set while an item
+     * is already lifted misses the start of that drag and gets only its end.
+     */
+    public void setDragGestureListener(DragGestureListener gestureListener) {
+        this.gestureListener = gestureListener;
     }
 
     @Override
@@ -58,6 +79,7 @@
         if (listener != null) {
             listener.onMove(fromPosition, toPosition);
         }
+        trackMove(source, toPosition);
         return true;
     }
 
@@ -116,6 +138,66 @@
             selectedView.setBackground(originalBackground);
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // The end is reported here and not in clearView: another item may be picked up before the
+        // dropped one is cleared, and the positions would then belong to the wrong item.
+        if (viewHolder == null) {
+            endDrag();
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder);
+        }
+    }
+
+    /**
+     * Starts tracking the lifted item. An item whose position is unknown at pick-up is not tracked,
+     * so neither its start nor its end is reported.
+     */
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        // Closes a drag that never saw its release, so that starts and ends stay paired.
+        endDrag();
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragStartPosition = position;
+        dragCurrentPosition = position;
+        if (gestureListener != null) {
+            gestureListener.onDragStarted(position);
+        }
+    }
+
+    /**
+     * Remembers where the lifted item is after the drag callback has handled a move. The holder is
+     * asked first, since the callback may have left the item in place; the requested position is
+     * used only when the holder has no position until the next layout.
+     */
+    private void trackMove(RecyclerView.ViewHolder source, int requestedPosition) {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = source.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = requestedPosition;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            dragCurrentPosition = position;
+        }
+    }
+
+    /**
+     * Reports the tracked drag, if there is one, and stops tracking it.
+     */
+    private void endDrag() {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        // Cleared before the call so that the same drag cannot be reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (gestureListener != null) {
+            gestureListener.onDragFinished(from, to);
+        }
     }
 
     @Override
@@ -149,6 +231,23 @@
         void onReset();
     }
 
+    /**
+     * Follows a drag as a whole, from pick-up to release. The positions are those of the lifted
+     * item only; how the other items shift is up to the adapter.
+     */
+    public interface DragGestureListener {
+        /**
+         * Called once when an item is lifted, with its adapter position at that moment.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called once when the item is released; from equals to if it ended where it started. The
+         * view may still be settling, and DragCallback.onItemCleared usually follows later.
+         */
+        void onDragFinished(int from, int to);
+    }
+
     public interface DragCallback {
         void onItemSwiped(int position);
 
